Converting a TelRewriteDomain into a telephony rewrite domain record always begins from a blank record, as if the domain had never been seen before. When a record for that domain already exists, any value it holds that the conversion does not write itself falls back to its starting value, and the caller has to carry it over by hand.

Let callers of fromXzwoObject also pass the existing record, so the result begins from that record's values and takes its name and converted values from the xzwo object. The existing record must stay unchanged, and the present two-argument calls must behave as before.

Today there is one way in from the xzwo side: fromXzwoObject takes a TelRewriteDomain and the record-side config, and the builder's method of the same name hands both to XZWO_CONVERTER_INSTANCE. The converter asks newBuilderInstance for a builder and fills it. The comment on that hook says it plainly: converted records start from the same state as newInstance, so nothing but the name is in place when the filling begins.

That is right for a first import and awkward for a repeated one. A caller who already holds a record for the domain has no way to tell the conversion about it. Whatever the conversion writes is fresh, which is wanted, but whatever it leaves alone comes out at the builder's starting value and not at the value the record had. Which fields the generic base converter leaves alone still has to be checked there. I don't need the list to solve this, and I would rather not encode it in this class.

The cause is the starting point, not the filling. The base converter already delegates the creation of the builder to a hook, so the natural place to act is that hook: give back a builder copied from the existing record, and let the conversion run over it as it does now. Converted values are written later and therefore win, and everything else survives without being named.

The other route the code suggests is to convert as today and then merge, copying fields from the old record into the new builder one by one. I reject it because it needs exactly the list of untouched fields I want to avoid, and it would silently go stale whenever the base record or the base converter gains a field. Merging the other way round, from the converted record into a copy, has the same flaw.

The shared converter must stay free of state, since one static instance serves every caller. Putting an existing record into a field of that instance would let one conversion leak into another. So I derive a small private converter, UpdatingXzwoConverter, that holds the record in a final field, overrides only newBuilderInstance and lives for a single conversion. XzwoConverter has to lose its final modifier for this, but it is private and nested, so nothing outside the class can extend it. The defaults and the xzwo-side factory are inherited, which keeps both import paths in step.

The name needs a decision. The hook receives the name the conversion has chosen, and a bare copy would keep the existing record's name and ignore it. I therefore call setName(name) on the copy. Take an existing record named R1 and an object whose conversion passes R2 to the hook. At present the builder starts as a new R2 with nothing from R1. With the existing record passed, it starts as a copy of R1 renamed to R2, and the result is R2. If both are R1, the rename changes nothing, and that is the usual case of refreshing a known domain.

As a second example, suppose the existing record carries a value V in some field the conversion doesn't touch, and the object has no say in it. The two-argument form yields the builder's starting value for that field, before and after this work. The three-argument form yields V. If the conversion does write the field, both forms yield the converted value. The config follows the same rule: it is still passed in separately, and it reaches the converter through the same call as before, so the caller decides which options the refreshed record gets.

An existing record is required in the new form, so I check it with PbArguments.checkNotNull in the builder's factory, before any converter is created. Treating null as "start blank" would only duplicate the two-argument form and hide a failed lookup. The existing record itself is only read: copyOf gives a new builder, and the renaming and the filling happen there.

For callers nothing moves. The configuration translator already uses the two-argument fromXzwoObject, and that signature keeps its body and its shared converter. The new form is an overload with a different number of arguments, so no call becomes ambiguous. A few comments do need care, because they say that conversion always runs through the one shared converter and always starts like newInstance. They should now say which path that holds for.

A test should convert the same object with and without an existing record. It should pin that an untouched field keeps the existing value only in the second case, that converted values win, that the name comes from the object when the two differ, and that the existing record is the same afterwards. One more case should pin that null for the existing record is refused. The one thing I would verify by hand is the metadata, since the base converter probably applies its default when the object brings none, and then that default counts as a converted value.

@@ -4,8 +4,9 @@
  * telephonyRewriteDomains collection. Every static factory goes through the nested Builder: a
  * record can start from a bare name, be restored from a PbStore under SORT, be copied from an
  * existing record, or be converted from a TelRewriteDomain. That last path goes through the shared
- * XzwoConverter, which calls back into newBuilderInstance. The converter also runs the other way,
- * turning a record plus xzwo-side options into a TelRewriteDomain.Builder. build hands the
+ * XzwoConverter, which calls back into newBuilderInstance; when an existing record is to be
+ * updated, an UpdatingXzwoConverter holding that record takes its place. The converter also runs
+ * the other way, turning a record plus xzwo-side options into a TelRewriteDomain.Builder. build hands the
  * finished builder to the private constructor, which passes it on to the base record.
  */
 package de.galberex.anfe.config.telephony.rewrite;
@@ -42,8 +43,8 @@
   public static final PbSort SORT = PbSort.newInstance("TELEPHONY_REWRITE_DOMAIN");
 
   /**
-   * One stateless converter is shared by every instance and builder, because it only supplies
-   * defaults and factory methods.
+   * One stateless converter is shared by every conversion that does not update an existing record,
+   * because it only supplies defaults and factory methods.
    */
   private static final XzwoConverter XZWO_CONVERTER_INSTANCE = new XzwoConverter();
 
@@ -71,6 +72,16 @@
   public static TelephonyRewriteDomain fromXzwoObject(TelRewriteDomain object,
       TelephonyRewriteDomainOptions config) {
     return Builder.fromXzwoObject(object, config).build();
+  }
+
+  /**
+   * Like the two-argument form, but the result starts from the existing record, so values that the
+   * conversion does not write are kept. The name is taken from the xzwo object, and the existing
+   * record itself stays unchanged.
+   */
+  public static TelephonyRewriteDomain fromXzwoObject(TelRewriteDomain object,
+      TelephonyRewriteDomainOptions config, TelephonyRewriteDomain existing) {
+    return Builder.fromXzwoObject(object, config, existing).build();
   }
 
   /**
@@ -255,6 +266,17 @@
       return XZWO_CONVERTER_INSTANCE.fromXzwoObject(object, config);
     }
 
+    /**
+     * Converts on top of a copy of the existing record. The converter is created for this one call,
+     * because it holds that record.
+     */
+    public static TelephonyRewriteDomain.Builder fromXzwoObject(TelRewriteDomain object,
+        TelephonyRewriteDomainOptions config, TelephonyRewriteDomain existing) {
+      PbArguments.checkNotNull(existing, "existing");
+
+      return new UpdatingXzwoConverter(existing).fromXzwoObject(object, config);
+    }
+
     private Builder(CsObjectRecordName name) {
       super(name);
     }
@@ -388,7 +410,7 @@
    * Supplies the type-specific defaults and builder factories that the generic base converter uses
    * to convert records to and from TelRewriteDomain.
    */
-  private static final class XzwoConverter
+  private static class XzwoConverter
       extends
       ConfigStatusObjectRecord.XzwoConverter<TelephonyRewriteDomain.Builder, TelephonyRewriteDomainOptions,
           TelephonyRewriteDomainAnynodefeMetaData, TelRewriteDomain.Builder, TelRewriteDomainOptions> {
@@ -409,7 +431,7 @@
 
     /**
      * Used during conversion from xzwo, so converted records start from the same state as
-     * newInstance.
+     * newInstance, unless UpdatingXzwoConverter supplies an existing record to start from.
      */
     @Override
     protected TelephonyRewriteDomain.Builder newBuilderInstance(CsObjectRecordName name) {
@@ -424,4 +446,25 @@
       return TelRewriteDomain.Builder.newInstance(name, config);
     }
   }
+
+  /**
+   * Converter for updating one existing record from a TelRewriteDomain. It differs from the shared
+   * converter only in the builder that the conversion starts from.
+   */
+  private static final class UpdatingXzwoConverter extends XzwoConverter {
+    private final TelephonyRewriteDomain existing;
+
+    private UpdatingXzwoConverter(TelephonyRewriteDomain existing) {
+      this.existing = existing;
+    }
+
+    /**
+     * The copy takes the name chosen by the conversion, which may differ from the name of the
+     * existing record.
+     */
+    @Override
+    protected TelephonyRewriteDomain.Builder newBuilderInstance(CsObjectRecordName name) {
+      return TelephonyRewriteDomain.Builder.copyOf(existing).setName(name);
+    }
+  }
 }
